The sports home-screen widget draws the same card however tall the widget is. On a launcher where it sits in a single short row, the summary line still competes with the value for space, and resizing the widget does nothing to help.

Please make the summary line appear only when the widget is tall enough for it, in whichever orientation the home screen is in, and bring a resized widget up to date straight away. Widgets with enough height, and launchers that report no size, should keep showing the full card in both the plain and VIP variants.

The loop in doUpdateRemoteViews runs over the ids it is given and, for each one, calls genRemoteViews with the context, the VIP flag, the style, the color and the day's value. Nothing in that argument list describes the widget being drawn, and the comment above the call says outright that all ids in one call show identical content. A widget squeezed into one row therefore receives exactly the same four text fields as one stretched over three rows.

The platform already knows the difference. AppWidgetManager keeps an options bundle for each id, in which the launcher stores the current size bounds in dp. The same update loop holds both the manager and the id, so the information is one call away at the moment the views are pushed. The provider just never asks for it, and it has no handling of its own for the callback that arrives when those bounds change.

Of the four text fields that bindData fills, the summary is the one to give up. The label says what the card is about, and the value and unit are the reason the card exists, whereas the summary elaborates on them. Dropping it leaves a short card that still answers the question. I leave the VIP role image alone, because it is part of a look the user has picked, and I would not remove it without studying the layout first.

Height comes as two numbers. By the platform's convention the upper height bound is the height in portrait and the lower one is the height in landscape. Reading only one of them gives a wrong answer on a home screen that rotates. Choosing by the orientation at update time is no better, since the card goes stale as soon as the device turns and no update is guaranteed at that point. RemoteViews has a constructor that takes a landscape and a portrait version and lets the host pick, which fits this case exactly, so I make the decision once per orientation.

When both decisions agree, which I expect to be the usual case, I push a single RemoteViews just as happens today. The pair is built only when they differ. That means a second genRemoteViews call for that id, but it works from values already gathered and passed in, so there is no extra read of account or sports data.

For the limit I take 110 dp. The platform's sizing guidance gives 70 times the row count minus 30 as the minimum height, so 110 is the least a two-row widget should have and anything under it is effectively a single row. The comparison is inclusive: a height of 110 keeps the summary and 109 loses it. The figure is still a judgement about these cards, and it has to be checked against the two layouts on a real launcher.

A few values make this concrete. Suppose the launcher reports an upper height of 60 and a lower height of 40. Today the loop ignores both and the summary is sent as usual. With the new check both orientations fail the limit and a single card goes out with summary_tv gone. With 200 and 140 both pass, and one card goes out with the summary visible. With 130 and 90, portrait passes and landscape does not, so the widget gets a pair in which only the landscape version hides the line.

Some hosts do not fill in the bounds at all. Bundle.getInt then returns 0, and a plain comparison with the limit would read that as a tiny widget and take the summary away from people who see it now. I treat zero or less as unknown and keep the full card, so a launcher that says nothing about size goes on showing what it shows today.

Visibility has to be set in both directions. A host may reapply new RemoteViews onto the views it has already inflated, so a summary hidden while the widget was short could stay hidden after the widget grows if I only ever send GONE. Sending VISIBLE explicitly whenever there is room avoids that. This applies regardless of whether there is data, so the comment in bindData about null data needs narrowing: null data leaves the texts as the layout defines them, while the summary's visibility follows the height.

For a resize, the provider has to react to onAppWidgetOptionsChanged. I considered a partial update that only flips the summary, since it would need no data. But a partial update must name the same layout that is on screen, and the header comment describes a VIP and a default variant, so I would need the account state anyway. Sending the one affected id through onUpdate reuses the existing path, including its move off the main thread. The new bounds need not be carried along, because the loop reads them from the manager just before pushing, so overlapping refreshes each use the size that is current at that moment.

The sports settings screen and the home page both trigger a refresh by passing this provider's class name to a notify helper, and neither needs to change. That refresh probably ends in onUpdate, in which case it picks up the size check too and cannot bring the summary back on a short widget. One visible side effect is that a launcher which reports bounds right after placement causes one extra refresh of the new widget. Whether users can resize this widget at all depends on its provider metadata, which still has to be checked; the size check is useful either way, as grids differ between launchers.

Tests should pin the limit at 109 and 110, the zero case, and the three combinations of bounds above, checking the visibility of summary_tv after the views are applied in each orientation. A further test should apply a short card and then a tall one to the same inflated view and expect the summary to return. Lastly, an options change for one id should lead to an update for that id and no other.

@@ -1,7 +1,9 @@
 /*
  * Refreshes the sports home-screen widget. onUpdate gathers VIP validity, the saved sports style
  * and color and today's sports data off the main thread, then posts to the main looper, where
- * doUpdateRemoteViews builds and pushes a RemoteViews for each id. Both card variants share
+ * doUpdateRemoteViews builds and pushes a RemoteViews for each id. The summary line is left out
+ * where the launcher reports a height too short for it, decided separately for portrait and
+ * landscape, and a resize refreshes the resized widget alone. Both card variants share
  * bindData for the four text fields. The VIP variant adds a styled background, a role image and a
  * root_card tap target, while the default one adds data-driven colors and a card_root target.
  * Adding the first instance triggers the widget task check.
@@ -12,8 +14,10 @@
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.solbevio.btcontrol.app.R;
@@ -29,6 +33,13 @@
 
 public class AppWidgetSmallDataSportsProvider extends AppWidgetProvider {
     private final static String TAG = "AppWidgetSmallDataSportsProvider";
+
+    /**
+     * Smallest height in dp at which the summary line is shown. It is the minimum height of a
+     * two-row widget by the platform's sizing guidance (70 * rows - 30), so a single-row widget
+     * keeps only the label, the value and the unit.
+     */
+    private final static int MIN_SUMMARY_HEIGHT_DP = 110;
 
     /**
      * Main-looper handler used to return from the worker thread before calling AppWidgetManager.
@@ -56,8 +67,21 @@
 
     private void doUpdateRemoteViews(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds, boolean isVip, int style, int color, TodayDataWidgetValue widgetValue) {
         for (int appWidgetId : appWidgetIds) {
-            // A new RemoteViews is built per id; all ids in one call show identical content.
+            // A new RemoteViews is built per id; all ids in one call share the same data and
+            // style, and only the summary line depends on the height of the single widget.
+            Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+            // The upper height bound is the portrait height, the lower one the landscape height.
+            boolean portraitSummary = hasRoomForSummary(options, AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
+            boolean landscapeSummary = hasRoomForSummary(options, AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
+
             RemoteViews remoteViews = genRemoteViews(context, isVip, style, color, widgetValue);
+            bindSummaryVisibility(remoteViews, portraitSummary);
+            if (landscapeSummary != portraitSummary) {
+                // Only when the orientations differ is a pair sent, from which the launcher picks.
+                RemoteViews landscapeViews = genRemoteViews(context, isVip, style, color, widgetValue);
+                bindSummaryVisibility(landscapeViews, landscapeSummary);
+                remoteViews = new RemoteViews(landscapeViews, remoteViews);
+            }
             appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
         }
     }
@@ -126,8 +150,24 @@
         remoteViews.setImageViewResource(R.id.role_img, roleImgResId);
     }
 
+    /**
+     * Tells whether the height stored under heightKey leaves room for the summary line.
+     */
+    private boolean hasRoomForSummary(Bundle options, String heightKey) {
+        int heightDp = options.getInt(heightKey);
+        // Launchers that report no size leave the value at 0; they keep the full card.
+        return heightDp <= 0 || heightDp >= MIN_SUMMARY_HEIGHT_DP;
+    }
+
+    private void bindSummaryVisibility(RemoteViews remoteViews, boolean showSummary) {
+        // Both states are set explicitly: the launcher may reapply onto views it has already
+        // inflated, where a summary hidden earlier would otherwise stay hidden.
+        remoteViews.setViewVisibility(R.id.summary_tv, showSummary ? View.VISIBLE : View.GONE);
+    }
+
     private void bindData(RemoteViews remoteViews, TodayDataWidgetValue widgetValue) {
-        // Null data leaves all four text views as the layout defines them.
+        // Null data leaves the texts of all four views as the layout defines them; whether the
+        // summary is visible depends on the widget height alone.
         if (widgetValue != null) {
             remoteViews.setTextViewText(R.id.type_label, widgetValue.name);
             remoteViews.setTextViewText(R.id.value_tv, widgetValue.value);
@@ -137,6 +177,18 @@
     }
 
     /**
+     * Fires when the launcher resizes a widget or reports new bounds for it. Only that widget is
+     * refreshed, so its summary line appears or disappears without waiting for the next update.
+     */
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        // newOptions is not passed on: doUpdateRemoteViews reads the current options right before
+        // pushing, so overlapping refreshes never use an outdated size.
+        onUpdate(context, appWidgetManager, new int[]{appWidgetId});
+    }
+
+    /**
      * onEnabled fires when the first sports widget instance is created, not on later updates, so
      * the task check runs at that point.
      */
